The converter handles one assembly per run. If the source path is a folder, it is treated as a single file and no metadata files come out, so converting a set of libraries means one launch per file.

Let the source path be a folder: convert each .exe and .dll directly inside it into the target folder, then print how many succeeded. One bad file must not stop the rest, and two files that would share an output name must not silently overwrite each other. Refuse a target name given with a folder. In any run, start the output only after the stream headers have been parsed. Otherwise single-file runs stay as they are.

Today main takes the optional name from argv[2] and then makes exactly one ConvertMetaData from argv[0], argv[1] and that name. Nothing before that call asks what kind of path argv[0] is. A folder is therefore handed over as if it were an assembly, and since Java cannot open a folder as a file stream, the run probably ends with a read error and no output. The need is plain from the shape of the tool: a program usually consists of an executable plus several libraries, and each of them needs its own .md file.

The natural place to branch is main, just before the single construction. The constructor is public and does the whole job for one path, so other code may rely on its signature and on its one-file meaning. I leave that contract alone and let main send a folder to a new private static method, convertFolder, which calls the same constructor once per file. Teaching the constructor to loop over a folder would be worse, because its fields describe a single conversion: one buffer, one streams array, one rsrcAddress.

A folder raises naming questions that a single file does not. The constructor cuts the name at its last dot, appends "md" and lowercases the result, so Prog.dll and Prog.exe both become prog.md. In a folder run the second would replace the first without a word. I need to know the output name before converting, and I do not want that rule written twice, so the cut, the suffix and the lowercasing move into getOutputName, which both the constructor and the loop use. Lowercasing after appending "md" gives the same text as lowercasing the joined name before.

For a clash I considered keeping both files by building the extension into the output name. That would make a folder run name files differently from a single run, and whatever reads prog.md probably expects that name. Skipping the later file with a message on System.err is more honest. The user can still convert the skipped file on its own with a third argument. The loop records a name only when a conversion has finished, so if Prog.dll fails, Prog.exe still gets its chance at prog.md.

Which file wins has to be predictable. listFiles promises no order, so I sort the array first. Take a folder called in that holds Prog.dll, Prog.exe, Tool.EXE and readme.txt, with the target Out. Under the present lines the constructor receives "in" itself and no prog.md or tool.md appears. Under the new ones Prog.dll gives Out/prog.md, Prog.exe is reported as "skipped in/Prog.exe: prog.md is already written", Tool.EXE gives Out/tool.md, readme.txt is ignored, and the last line reads "converted 2 of 3 files".

The third argument makes no sense for a folder, since a name like App would send every file to app.md. I refuse that combination with a message and convert nothing, instead of quietly ignoring the name. The check uses the filename variable that main already fills only when there are exactly three arguments, so the existing reading of the command line does not shift. For a single file, say lib/Prog.dll with the name App, the result is still app.md in the target folder, because the constructor still turns the name into App.exe before the extension is cut.

Failures need care, because libraries without usable metadata are likely to sit beside the ones that have it. The constructor can end early without throwing, so the loop cannot take a returned object as proof of success. I add a private finished flag that is set only after mdb.close() returns. For conversions that throw, the loop catches RuntimeException, names the file and carries on. It prints the exception itself, not only its message, since a null pointer or index failure may carry little or no message text and the type is then the useful part.

The order inside the constructor matters here as well. At present the MetaDataBuffer is created for the output path and only then does initByteArray run, which is the step that parses the stream headers. If that parsing throws, the output has already been opened, and an older good file may well have been lost by then. I swap the two, so a file that fails in that step never gets as far as the buffer. The rule in the class comment still holds, because initByteArray continues to run before writePEHeader. This also applies to single-file runs, and it is the one difference they see; the bytes and their order come from the same write calls.

Some boundaries are deliberate. Only regular files directly in the folder count, so a subfolder that happens to be called x.dll is passed over and nothing is searched recursively. The extension test works on a lowercased name, which is why Tool.EXE qualifies. If the folder cannot be listed, listFiles returns null and the method reports that and stops. An empty folder prints "converted 0 of 0 files", which tells the user that the path was understood but held nothing to do.

Two things still have to be checked outside this class. One is whether MetaDataParser closes the stream it is given, since a large folder would otherwise keep many handles open until they are collected. The other is how MetaDataBuffer behaves when the target folder does not exist. If it swallows that error, the flag would be set and the summary would count the file as converted. Neither affects how the folder run is built, so I do not guess at them here.

I keep the summary on System.out and the problems on System.err, so a script can separate them. I do not set an exit status. main sets none in the lines I touch, and giving folder runs one while single runs lack it would be a half measure that deserves its own decision.

A test should run main on a temporary folder with two differently named assemblies and compare each result byte for byte with a single-file run. It should pin the clash, checking that prog.md comes from Prog.dll and that the skip is reported, and also that Prog.exe takes over when Prog.dll is broken. A folder together with a third argument must leave the target empty. Finally, an input whose stream headers cannot be parsed should leave an existing .md file untouched, in both kinds of run.

@@ -4,12 +4,16 @@
  * optional third argument replaces the output file's base name. The constructor must call
  * initByteArray before writePEHeader, because it parses the stream headers and adds their length
  * to rsrcAddress, which the header writes. Output order is header, then streams, then resource
- * bytes.
+ * bytes. When the source path is a folder, main converts every .exe and .dll directly inside it,
+ * and the third argument is refused.
  */
 package system.MetaData;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import system.Objectpeer;
 
@@ -19,6 +23,8 @@
 	private MetaDataParser parser = null;
 	private int rsrcAddress = 0x17;
 	private byte[] streams;
+	// Set once the output is written and closed; stays false when the constructor returns early.
+	private boolean finished = false;
 
 	public static void main(String[] argv)
 	{
@@ -29,7 +35,52 @@
 		if (argv.length == 3) {
 			filename = argv[2];
 		}
+		File source = new File(argv[0]);
+		if (source.isDirectory()) {
+			if (filename != null) {
+				// One name cannot serve several output files.
+				System.err.println("a target name cannot be used with a folder: " + argv[0]);
+				return;
+			}
+			convertFolder(source, argv[1]);
+			return;
+		}
 		new ConvertMetaData(argv[0], argv[1], filename);
+	}
+	
+	private static void convertFolder(File folder, String targetpath)
+	{
+		File[] files = folder.listFiles();
+		if (files == null) {
+			System.err.println("cannot read " + folder.getPath());
+			return;
+		}
+		// listFiles has no fixed order; sorting settles which file wins a shared output name.
+		Arrays.sort(files);
+		Set<String> written = new HashSet<String>();
+		int found = 0;
+		int converted = 0;
+		for (File file : files) {
+			String name = file.getName().toLowerCase();
+			if (!file.isFile() || !(name.endsWith(".exe") || name.endsWith(".dll"))) {
+				continue;
+			}
+			found++;
+			String output = getOutputName(name);
+			if (written.contains(output)) {
+				System.err.println("skipped " + file.getPath() + ": " + output + " is already written");
+				continue;
+			}
+			try {
+				if (new ConvertMetaData(file.getPath(), targetpath, null).finished) {
+					written.add(output);
+					converted++;
+				}
+			} catch(RuntimeException ex){
+				System.err.println("cannot convert " + file.getPath() + ": " + ex);
+			}
+		}
+		System.out.println("converted " + converted + " of " + found + " files");
 	}
 	
 	public ConvertMetaData(String path, String targetpath, String targetname)
@@ -50,17 +101,26 @@
 			// then "Out/app.md".
 			path = targetname + ".exe";
 		}
-		// A name with no dot gives lastIndexOf -1, so the output name becomes just "md".
-		path = path.substring(0, path.lastIndexOf('.') + 1) + "md";
-		path = targetpath + File.separator + path.toLowerCase();
+		path = targetpath + File.separator + getOutputName(path);
 		path = path.replace('/', File.separatorChar);
 		path = path.replace('\\', File.separatorChar);
+		// Parse first, so that a file with unusable stream headers never opens its output.
+		initByteArray();
 		mdb = new MetaDataBuffer(path);
-		initByteArray();
 		writePEHeader();
 		writeStreams();
 		writeResource();
 		mdb.close();
+		finished = true;
+	}
+	
+	/**
+	 * "Prog.dll" becomes "prog.md".
+	 */
+	private static String getOutputName(String name)
+	{
+		// A name with no dot gives lastIndexOf -1, so the output name becomes just "md".
+		return (name.substring(0, name.lastIndexOf('.') + 1) + "md").toLowerCase();
 	}
 	
 	private void writePEHeader()
